When a style refresh fails, the collector gets only an error state, even if usable styles are already stored. When the API answers with an empty list, the collector never leaves the loading state. Callers should be able to opt in to stored styles in both cases. After a failure, stored rows should replace the error if there are any, and the hidden failure should be logged. After an empty answer, the stored rows should be emitted even if there are none. Callers that do not opt in must see no difference.

The job has two endings that serve a collector poorly, and both come after the API call. If `fetchStyles()` throws, the general catch branch emits `e.toErrorState()` and nothing else. If it returns an empty list, `invoke` returns at once, so the `ResourceLoading` emitted at the start is the last thing the collector sees. In neither case does the job look at the store, although a refresh is exactly the situation where rows from an earlier fetch are likely to be there. The `refresh` flag skips the cached read at the start, and nothing later makes up for that.

I want this to be a choice of the caller, so I add a third constructor parameter, `storedFallback`, which defaults to false. Always falling back would be simpler, but it would turn an error state into a success for screens that may rely on the error, for example to offer a retry. The view model builds the job with `refresh` set to false, and the cache test builds it with both values. Both pass two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The two endings need slightly different rules. An empty response is a valid answer, so with the option set I emit `ResourceSuccess` with whatever the store holds, even an empty list. That at least ends the loading state, and an empty list is an honest description of having no styles. A failure is different, because an empty success there would hide a real problem behind a blank screen. The fallback therefore replaces the error only when stored rows exist, and otherwise the error state is emitted as before. When it does replace the error, the collector can no longer tell that the refresh failed, so I log the exception through `repository.logger` under the same `GetAiStyles` tag as the raw response.

Take a store with three rows and a job with `refresh` true, where `fetchStyles()` throws an `IOException`. At present the collector receives `ResourceLoading` and then the error state. With `storedFallback` true it receives `ResourceLoading` and then `ResourceSuccess` with the three rows. If the same call returns an empty list instead, the collector at present receives `ResourceLoading` alone, and with the option it receives the three rows after it.

The fallback needs the same query that the cached path and the path after the sync each spell out already. A third and fourth copy would be easy to get out of step, so I move the read into a private `storedStyles()` and use it everywhere. The SQL, the arguments to `CoroutinesRoom.execute` and the cast stay as they are, so the order by descending id is kept on every path.

The read inside the catch branch needs care, because the exception may have come from the database itself. A second read could then throw out of `invoke` and replace the original error with its own. `storedStylesOrEmpty()` turns such a failure into an empty list, which leads back to the original error state, and it still rethrows `CancellationException` so that cancellation keeps working. If the sync fails partway, the rows served are whatever the store holds at that moment. Whether the sync is atomic still has to be checked in `SyncAiStylesUseCase`.

Tests should pin down the exact sequence of emitted states. With the option set, they should cover a failing fetch with a filled store, a failing fetch with an empty store, and an empty response with each kind of store. The same failing fetch and empty response without the option should still end in the error state and in the loading state respectively. A cancelled fetch should emit nothing further in either mode.

@@ -1,9 +1,10 @@
 /*
  * Emits a loading state and then the ai_styles rows, ordered by id descending, to a flow
  * collector. Unless refresh is set, non-empty cached rows are emitted and the API is skipped.
- * Otherwise fetched styles are synced into the store on the IO dispatcher and read back, so both
- * success paths emit rows read from the database. Exceptions other than cancellation become an
- * error state.
+ * Otherwise fetched styles are synced into the store on the IO dispatcher and read back, so every
+ * success path emits rows read from the database. Exceptions other than cancellation become an
+ * error state. With storedFallback set, stored rows are emitted after an empty response, and in
+ * place of the error state when there are any.
  */
 package ai
 
@@ -20,15 +21,14 @@
 
 class StyleFetchJob(
     private val refresh: Boolean,
-    private val repository: AiPapersSource
+    private val repository: AiPapersSource,
+    private val storedFallback: Boolean = false
 ) {
     suspend operator fun invoke(emit: FlowCollector<Any>) {
         emit.emit(ResourceLoading(null, null))
         if (!refresh) {
             // Cached styles are served without calling the API
-            val cacheDao = repository.store
-            val cacheQuery = e_2.g(0, "SELECT * FROM ai_styles ORDER BY id DESC")
-            val cached = androidx.room.CoroutinesRoom.execute(cacheDao.database, false, CancellationSignal(), QueryCallable(cacheDao, cacheQuery, 3)) as List<*>
+            val cached = storedStyles()
             // An empty cache falls through to the API fetch, just as a refresh does.
             if (cached.isNotEmpty()) {
                 emit.emit(ResourceSuccess(cached, null))
@@ -38,22 +38,45 @@
         try {
             val response = repository.papersApi.fetchStyles()
             repository.logger.log("GetAiStyles", "invoke: Raw response $response")
-            // An empty response returns with only the loading state emitted: no success, no error,
-            // and the stored rows are left as they were.
+            // An empty response leaves the stored rows as they were. Without the fallback only the
+            // loading state has been emitted: no success, no error.
             if (response.isEmpty()) {
+                if (storedFallback) {
+                    emit.emit(ResourceSuccess(storedStyles(), null))
+                }
                 return
             }
             withContext(Dispatchers.IO) {
                 SyncAiStylesUseCase(repository, response).invoke()
             }
-            val dao = repository.store
-            val query = e_2.g(0, "SELECT * FROM ai_styles ORDER BY id DESC")
-            val styles = androidx.room.CoroutinesRoom.execute(dao.database, false, CancellationSignal(), QueryCallable(dao, query, 3)) as List<*>
-            emit.emit(ResourceSuccess(styles, null))
+            emit.emit(ResourceSuccess(storedStyles(), null))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit.emit(e.toErrorState())
+            val fallback = if (storedFallback) storedStylesOrEmpty() else emptyList<Any?>()
+            if (fallback.isNotEmpty()) {
+                repository.logger.log("GetAiStyles", "invoke: Serving stored styles after $e")
+                emit.emit(ResourceSuccess(fallback, null))
+            } else {
+                emit.emit(e.toErrorState())
+            }
+        }
+    }
+
+    private suspend fun storedStyles(): List<*> {
+        val dao = repository.store
+        val query = e_2.g(0, "SELECT * FROM ai_styles ORDER BY id DESC")
+        return androidx.room.CoroutinesRoom.execute(dao.database, false, CancellationSignal(), QueryCallable(dao, query, 3)) as List<*>
+    }
+
+    // Runs after a failure, so an unreadable store must not replace the original error.
+    private suspend fun storedStylesOrEmpty(): List<*> {
+        return try {
+            storedStyles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<Any?>()
         }
     }
 }
